SeatHolder repeats itself in ways that make it risky to maintain. The same styled seat layout is built in three identical branches, the container background and the remembered URL are reset by hand in more than one method, the ratio cast is written twice, and the cross-fade code is buried several levels deep inside the background loading. Please tidy this so that each rule is stated once and the loading code is easy to follow. Behaviour must stay exactly as it is: same layout per seat index, same show and hide results, same background loading and skipping of repeated URLs.

The `when` that fills `seatView` has three branches, `in 1..13`, `in 15..18` and `20`, and all three construct `SeatLayoutStyle(context, seatIndex, position)` with the same arguments. Only the `else` branch differs, and it builds a `RecyclerSeatList`. Anyone who changes how the styled layout is constructed has to make the same change three times, and a missed branch would compile without complaint.

Kotlin lets one branch carry several conditions, so `in 1..13, in 15..18, 20` says the same thing in one line. Taking `seatIndex` 16 as an example, today the first range fails, the second matches and a `SeatLayoutStyle` comes back. With the combined condition the second entry matches and the result is the same. For 14, none of the three conditions match in either form, so the value falls through to `else` and gets a `RecyclerSeatList`.

I considered widening the condition to something shorter, such as `1..20` with exceptions. That would be shorter to write but harder to compare with the comment above the property, which lists 1~13, 15~18 and 20. Keeping the three entries in that order lets a reader check the code against the comment at a glance, so the comment also stays correct without any rewording.

The second repetition is the reset of the background. An empty URL in `loadBackground` sets `pendingUrl` to null and sets the container's background to null, and `hide` performs the same two assignments in the opposite order. They belong together: if only the background were cleared, the next request for the same URL would be treated as a repeat and the container would stay blank. A private `clearBackground` gives that pairing one home and a comment that explains it.

The order of the two assignments does not matter in `hide` or in the empty-URL case, because nothing reads `pendingUrl` between them. There is one detail in `hide` that I want to keep, though. The reset sits inside `container?.run`, so with a null container `pendingUrl` is left alone. Calling `clearBackground` from inside that same block preserves this, and I keep the comment that points it out, reworded to fit the call.

The path that starts a real load needs more care. Today it assigns `pendingUrl = url` and then clears the background. If I simply swapped the second statement for `clearBackground`, the helper would wipe the URL that had just been stored, and the repeat check would never match again. The call therefore has to come first and the assignment second, and I leave a short comment there because the mistake is easy to make later.

Here is how that plays out with values. Suppose `pendingUrl` is "a" and `loadBackground("b")` arrives. Under the present lines `pendingUrl` becomes "b" and the background becomes null. Under the new lines `pendingUrl` goes briefly to null, the background becomes null, and then `pendingUrl` becomes "b". The state when the image request starts is identical. A second call with "b" still returns at the `TextUtils.equals` check.

The ratio handling is repeated too: both `show` and `hide` cast the container to `RatioFrameLayout` before touching `ratio`. My first thought is a small function that takes the ratio as a parameter, but that would change something subtle. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. So at present `getAspectRatio()` is only called when the container really is a `RatioFrameLayout`, whereas a function argument would always be evaluated.

I do not know that `getAspectRatio()` is free of side effects for every layout, so I prefer not to depend on it. A private property, `ratioContainer`, holding the result of the safe cast avoids the question. Both methods can write `ratioContainer?.ratio = ...`, and the right-hand side is still skipped for any other kind of container. The holder receives its container once and keeps it, so performing the cast at construction gives the same answer as performing it on each call.

In `show`, the local `view` exists only so that the next statement can null-check it. Chaining `createView()` straight into `let` removes that step, and the ratio is still set before the view is created and added. I keep `seatView` nullable along with the `?: 0f` fallback. Both constructors obviously return an object, but dropping the fallback would depend on the declared return type of `getAspectRatio()`, which still has to be checked, and the gain would be small.

The last awkward spot is the cross-fade. The anonymous `Transition.ViewAdapter` sits inside the `else` of the `transition == null` check, itself inside a callback of an anonymous target, so the one call that matters is hard to find. Its three methods only use the container `c`, which makes them easy to lift out. A private nested class, `BackgroundViewAdapter`, takes that view as a constructor argument, and the `else` branch becomes a single line. I name its parameter `host` rather than `view`, so that it does not compete with `getView()`.

I also thought about turning the whole target into a class, or reusing a single target instance for every load. Reuse would be a behaviour change, because Glide clears the earlier request when the same target receives a new one. A fresh target per load keeps the present semantics, including the empty `onLoadCleared`. In the same spirit, the Boolean returned by `transition.transition` is ignored today and I leave it ignored, since acting on it would alter what reaches the container.

Nothing outside this class should notice. `SeatAdapterController` constructs `SeatHolder` with four arguments and reads `adapter?.views` from it, and neither the constructor nor the accessor is affected. All the new members are private, and every type they use, including `RatioFrameLayout`, `View` and `Transition`, is already in use here, so no import is needed.

A test worth having would pin the layout type at the edges of the ranges: 1, 13, 15, 18 and 20 give `SeatLayoutStyle`, while 0, 14, 19 and 21 give `RecyclerSeatList`. For the background, it should check that the same URL twice in a row starts one load, and that the same URL after `hide` or after an empty URL starts another. The first of these is the case that would break if `clearBackground` ever moved below the assignment. A further check with a plain `ViewGroup` container should confirm that `show` adds the view without asking for an aspect ratio.

@@ -34,20 +34,13 @@
 
     // 座位数 1~13、15~18、20 使用样式布局，其余使用默认布局
     private var seatView: BaseSeatLayout? = when (seatIndex) {
-        in 1..13 -> {
-            SeatLayoutStyle(context, seatIndex, position)
-        }
-        in 15..18 -> {
-            SeatLayoutStyle(context, seatIndex, position)
-        }
-        20 -> {
-            SeatLayoutStyle(context, seatIndex, position)
-        }
-        else -> {
-            // Every other index gets the list layout, for example 0, 14, 19 or 21.
-            RecyclerSeatList(context)
-        }
+        in 1..13, in 15..18, 20 -> SeatLayoutStyle(context, seatIndex, position)
+        // Every other index gets the list layout, for example 0, 14, 19 or 21.
+        else -> RecyclerSeatList(context)
     }
+
+    // The container when it supports an aspect ratio, otherwise null.
+    private val ratioContainer: RatioFrameLayout? = container as? RatioFrameLayout
 
     private var pendingUrl: String? = null
 
@@ -57,23 +50,19 @@
             // Clearing first keeps repeated show calls from stacking seat views in the container.
             removeAllViews()
 
-            (this as? RatioFrameLayout)?.ratio = seatView?.getAspectRatio() ?: 0f
             // A null seatView sets the ratio to 0 and adds nothing.
-            val view = seatView?.createView()
-            view?.let {
-                addView(it)
-            }
+            ratioContainer?.ratio = seatView?.getAspectRatio() ?: 0f
+            seatView?.createView()?.let { addView(it) }
         }
     }
 
     override fun hide() {
         container?.run {
-            background = null
-            // pendingUrl is reset only when container is non-null, because this runs inside
-            // container?.run.
-            pendingUrl = null
+            // This runs inside container?.run, so pendingUrl is reset only when container is
+            // non-null.
+            clearBackground()
             removeAllViews()
-            (this as? RatioFrameLayout)?.ratio = 0f
+            ratioContainer?.ratio = 0f
             visibility = View.GONE
         }
     }
@@ -90,16 +79,16 @@
         // A null or empty url clears the background and forgets the last url, so it can be
         // loaded again.
         if (TextUtils.isEmpty(url)) {
-            pendingUrl = null
-            container?.background = null
+            clearBackground()
             return
         }
         // A repeated URL is skipped even if its earlier load ended on the transparent error
         // drawable.
         if (TextUtils.equals(pendingUrl, url)) return
+        // 先清背景
+        clearBackground()
+        // Stored after the clear, because clearBackground also resets pendingUrl.
         pendingUrl = url
-        // 先清背景
-        container?.background = null
         // The image skips the memory cache but keeps the decoded resource on disk, and placeholder
         // and error are transparent. The 500 ms cross-fade starts from the background that was
         // cleared just above.
@@ -115,21 +104,7 @@
                     if (transition == null) {
                         c.background = resource
                     } else {
-                        // The adapter lets Glide's cross-fade read and write the container
-                        // background instead of an ImageView drawable.
-                        transition.transition(resource, object : Transition.ViewAdapter {
-                            override fun getView(): View {
-                                return c
-                            }
-
-                            override fun setDrawable(drawable: Drawable) {
-                                c.background = drawable
-                            }
-
-                            override fun getCurrentDrawable(): Drawable? {
-                                return c.background
-                            }
-                        })
+                        transition.transition(resource, BackgroundViewAdapter(c))
                     }
                 }
             }
@@ -140,4 +115,27 @@
         })
     }
 
+    // Clears the container background and forgets the last url together, so the same url can
+    // load again.
+    private fun clearBackground() {
+        pendingUrl = null
+        container?.background = null
+    }
+
+    // Lets Glide's cross-fade read and write the background of host instead of an ImageView
+    // drawable.
+    private class BackgroundViewAdapter(private val host: ViewGroup) : Transition.ViewAdapter {
+        override fun getView(): View {
+            return host
+        }
+
+        override fun setDrawable(drawable: Drawable) {
+            host.background = drawable
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            return host.background
+        }
+    }
+
 }
